The photo grid always packs its cells edge to edge. Each cell is sized as the full screen width divided by the column count. If a screen wants visible gaps between photos and adds them some other way, the cells come out narrower than the size the images are decoded at. That wastes decoding work and makes the centre crop slightly off.

Callers should be able to ask the adapter for a pixel gap between columns and rows. The adapter should supply matching spacing for the list, and cells should be sized and decoded for the width left after the gaps. Grids built today, with no gap, must look exactly as they do now.

Right now `computeItemSize` takes the display width from the window manager's default display and divides it by the span count: `itemSize = metrics.widthPixels / spanCount`. That one number is used in `onBindViewHolder` as the `override` size for every Glide request, so it decides how large each photo is decoded. The class has no notion of space between cells. A fragment that wants gutters has to bring its own item decoration, and the adapter would not know about it. The decode size would then stay at the full column width while the real cell shrinks by the decoration's offsets. The cause is that the gap and the cell size live in two places that do not know about each other.

I want the adapter to own both halves. It should hold a gap in pixels, subtract the gaps from the width before dividing, and hand out a `RecyclerView.ItemDecoration` that lays the gaps down in exactly the proportions the size calculation assumed. Since the same object computes both, they cannot drift apart.

The existing five-argument constructor is used with a span of 3 and no notion of spacing, so it has to keep its signature and its result. I am adding a six-argument constructor that takes `itemSpacing`. The five-argument one now delegates to it with 0. The six-argument constructor does what the five-argument one did before: it calls the four-argument constructor, which sizes cells with the default span of 3 and a gap of 0, then stores the gap and calls `computeItemSize` again for the requested span. I am keeping that order and updating the comment so it says the first sizing used no gap. A negative gap has no sensible meaning for a grid, so the constructor clamps it to 0 with `Math.max`.

In `computeItemSize`, a row of `spanCount` cells has `spanCount - 1` gaps between them. The outer edges get nothing, so the cell side becomes `(widthPixels - itemSpacing * (spanCount - 1)) / spanCount`. With a gap of 0 this is the old expression exactly, so the existing three-column caller still gets `widthPixels / 3`. For example, on a 1080 px wide screen with 3 columns and no gap, both the present and the new lines give 360. With a 12 px gap the new lines give (1080 - 24) / 3 = 352. Under the present lines, a decoration added elsewhere would leave the decode size at 360 for a cell that is really 352 wide. I also floor the result at 1 px so that a very large gap cannot leave a zero or negative decode size for Glide. The worked example in the comment gets a second case: 4 columns with an 8 px gap give (1080 - 24) / 4 = 264, next to the existing 270.

For the decoration I considered setting margins on each item view in `onBindViewHolder`. That would mean knowing the layout's parameter type and the column of each cell at bind time, and it mixes layout into binding. An `ItemDecoration` is the tool RecyclerView provides for exactly this. The adapter already has `spanCount` and the gap, so a small method returning an anonymous decoration is enough, and a caller adds it next to its grid layout manager. The column is `position % spanCount`, which holds as long as every cell spans one column. Nothing in this adapter sets a span lookup, so that is probably true for every grid using it.

The horizontal offsets use the usual even split. The left offset is `column * spacing / spanCount` and the right is `spacing - (column + 1) * spacing / spanCount`. When the spacing is a multiple of `spanCount`, every column then gives up the same total, `spacing * (spanCount - 1) / spanCount`, and adjacent offsets add up to the full gap. With 3 columns and 12 px, the columns get left/right of 0/8, 4/4 and 8/0. Each cell loses 8 px, and a layout manager that divides a full-width list into thirds leaves 360 - 8 = 352 px, matching `itemSize`. Rows after the first get a top offset of the gap, and the first row gets none.

The decoration sets a zero rect when `getChildAdapterPosition` returns `NO_POSITION`, which happens for views being animated out. It also sets a zero rect when the gap is 0, so adding it to a grid with no gap changes nothing. It reads `spanCount` and `itemSpacing` from the adapter at layout time rather than copying them, so the values always match the ones used for sizing.

One assumption remains. The size is still derived from the screen width, not the RecyclerView's width. A list with horizontal padding already has this mismatch today, and I am not changing that. I am only making the gap consistent within that assumption. The class comment at the top describes how the cell side is worked out, so it has to mention the gap. The comment above `computeItemSize` needs the same correction.

A test should pin down a few things. With the five-argument constructor, `itemSize` is `widthPixels / spanCount` exactly as before. With a gap, it is `(width - gap * (span - 1)) / span`, and a negative gap behaves as 0. For a range of spans, the decoration's left and right offsets for each column sum to the same value, and neighbouring offsets add up to the gap. The first row has no top offset, later rows have the full gap, and a zero gap yields empty rects. The only new import is `android.graphics.Rect`, for the offsets.

@@ -1,13 +1,14 @@
 /*
  * Shows local photos in a grid of square cells, each image loaded by Glide from baseUrl plus the
- * photo's file name. The cell side is worked out at construction from the screen width and span
- * count, and it sets the decode size of every image. A tap passes the LocalPhoto at the holder's
- * current adapter position to the PrimaryCallback, if one is set. Recycling a cell cancels its
- * pending load.
+ * photo's file name. The cell side is worked out at construction from the screen width, the span
+ * count and an optional gap between cells, and it sets the decode size of every image. A tap
+ * passes the LocalPhoto at the holder's current adapter position to the PrimaryCallback, if one is
+ * set. Recycling a cell cancels its pending load.
  */
 package app.photo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private final String baseUrl;
     private PrimaryCallback listener = null;
     private int spanCount = 3;
+    /**
+     * Gap in pixels between neighbouring cells, across and down. Zero keeps the cells edge to edge.
+     */
+    private int itemSpacing = 0;
     private int itemSize;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
@@ -43,9 +48,16 @@
 
     public LocalPhotoAdapter(Context context, RequestManager imageLoader, String baseUrl,
                              List<LocalPhoto> photos, int spanCount) {
+        this(context, imageLoader, baseUrl, photos, spanCount, 0);
+    }
+
+    public LocalPhotoAdapter(Context context, RequestManager imageLoader, String baseUrl,
+                             List<LocalPhoto> photos, int spanCount, int itemSpacing) {
         this(context, imageLoader, baseUrl, photos);
-        // Runs after the delegated constructor has already sized cells with the default span of 3,
-        // and replaces that size with one for the given span.
+        // A negative gap has no meaning for the grid, so it is treated as no gap.
+        this.itemSpacing = Math.max(0, itemSpacing);
+        // Runs after the delegated constructor has already sized cells with the default span of 3
+        // and no gap, and replaces that size with one for the given span and gap.
         computeItemSize(context, spanCount);
 
     }
@@ -59,15 +71,18 @@
         computeItemSize(context, spanCount);
     }
 
-    // Each cell is a square of the screen width divided by the span count.
+    // Each cell is a square of the screen width, less the gaps between columns, divided by the
+    // span count.
     private void computeItemSize(Context context, int spanCount) {
         this.spanCount = spanCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Example: a 1080 px width and 4 columns give 270 px, and the remainder of the division is
-        // dropped.
-        itemSize = metrics.widthPixels / spanCount;
+        // Example: a 1080 px width and 4 columns give 270 px with no gap, and (1080 - 3 * 8) / 4 =
+        // 264 px with an 8 px gap; the remainder of the division is dropped. The size never falls
+        // below 1 px, so a very large gap cannot leave a zero or negative decode size.
+        int gaps = itemSpacing * (spanCount - 1);
+        itemSize = Math.max(1, (metrics.widthPixels - gaps) / spanCount);
     }
 
 
@@ -108,6 +123,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a decoration that leaves itemSpacing between columns and between rows, to be added to
+     * the RecyclerView alongside a grid of the same span count. The outer edges get no gap, so each
+     * cell keeps the width computed for it.
+     */
+    public RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || itemSpacing == 0) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = position % spanCount;
+                // Split the gaps so every column gives up the same width in total.
+                outRect.left = column * itemSpacing / spanCount;
+                outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount;
+                outRect.top = position >= spanCount ? itemSpacing : 0;
+                outRect.bottom = 0;
+            }
+        };
+    }
+
 
     @Override
     public LocalPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
